A dispatcher task built with operands that do not fit its kind is accepted silently. The mistake only shows up as a ClassCastException once the task runs, on the executor, far from the code that built it; for a shutdown task it shows up after the shutdown future has already been chosen. Building such a task should fail right away with an IllegalArgumentException naming the kind, the operand, and the expected and actual types, even if the task would never have run. Null operands and correctly typed tasks must behave as they do today.

TaskDispatcher carries an integer selector and two operands typed as plain Object, and the meaning of the operands depends entirely on the selector. The constructor copies all three into final fields and its own comment admits that it never checks whether they agree. The only place where the agreement is tested is the cast inside each branch of run(), which is the latest possible moment.

That timing is the actual problem. The object exists to be posted to an executor, so the stack trace of a failed cast starts in run() on some worker thread and says nothing about who built the task. With several unrelated actions sharing one constructor, a wrong number or two swapped arguments compile cleanly, because every operand is an Object. The one moment when the culprit is still on the stack is construction.

The shutdown branch shows a worse side of it. The cast of second to the Completer sits in the call to FutureHelper.propagate, after the synchronized block has ended and the future to link has already been picked. If second is something else, the exception arrives when that decision is made, and whoever waits for the result is never linked to it. Rejecting the operand before the task exists means this branch is not entered with a wrong type at all.

Take kind 4 with a String key and the Integer 30 as the second operand. Today the constructor stores both without complaint and the task can be queued; the document comment on first says the mismatch surfaces as a ClassCastException only when run() executes. With the check, the constructor throws an IllegalArgumentException reading "Kind 4 needs a java.lang.String as its second operand, got a java.lang.Integer", and no task object is handed out.

The correct case must not move. A kind 4 task with two Strings passes both checks and ends up with the same three field values as before. Elsewhere in the program a kind 1 task is built from an enclosing instance and a completer; those are probably exactly the CameraXInstance and Completer the branch casts to, so that construction goes through untouched.

I considered casting both operands at the top of each branch instead. It would cure the late cast in the shutdown path, but the error would still appear on the executor thread, and a task that is queued and cancelled would hide its mistake forever. Separate factory methods per action would give compile-time safety, yet the public constructor has to stay for existing callers, so the hole would remain open behind them. Checking in the constructor covers every caller at once.

For the expected types I want a switch per operand position rather than a static table of Class objects. The actions are unrelated and drag in camera, video, analytics and supervisor classes. A table would resolve all of those as soon as TaskDispatcher is first used, whatever kind is being built. A switch only touches the class belonging to the kind at hand, which its branch needs anyway. It also reads like the selector switch in run(), so adding a kind later has an obvious counterpart to update.

The test itself should accept precisely what the cast accepts. Class.isInstance does that for reference types, subclasses included, so a subclass of UseCase for kind 0 stays valid. Comparing getClass() for equality would be stricter than the cast and would refuse operands that work today, which is not what I want from a fail-fast check.

Null needs a deliberate decision. isInstance answers false for null, while a cast of null succeeds, so using isInstance alone would start rejecting something the present code lets through. For some kinds a null operand may well be meaningful, a null preference string probably among them. I therefore skip the check when the operand is null and leave it to the receiving branch, just as today, and I say so in the comment on first.

Selectors outside 0 to 6 are the other edge. They are not errors here, since the kind field documents that they fall to the default branch, so I must not reject the number itself. The lookup's own default returns d for the first operand and e for the second, matching that branch's casts. Kind 42 with a d and an e is still accepted, whereas kind 42 with two Strings now fails at construction with a message that names kind 42 and the type it needed.

There is one cast the constructor cannot vouch for. In kind 2 the first operand is a SessionHolder, and the branch then reads its callback and casts that to SessionCallbackWrapper. The callback is read when the task runs, and it may probably still be unset or different when the task is built. Checking it early could refuse a good task, or approve one that changes afterwards. So I check only the holder, and note next to the cast that the callback's type is still settled at run time.

Some mistakes stay out of reach of a type check. For kind 4 both operands are Strings, so a swapped key and value look perfectly valid. For kind 5, on the other hand, a SurfaceTexture passed first is now caught, and the message concerns the first operand because that one is checked before the second. If both are wrong, only the first is reported, which is enough to lead to the construction site.

Callers will notice two things: a mismatch raises IllegalArgumentException where the task is built instead of ClassCastException where it runs, and a mismatched task that would never have been executed now fails too. I prefer IllegalArgumentException because the fault lies in the arguments given to a constructor, and no cast has happened yet. Several comments describe the old behaviour, namely those on the constructor and on first, and they have to change with it; the header and the comment on second should mention the check as well.

Tests should pin the boundary from both sides. Kind 4 with two Strings should construct and keep its values, kind 4 with a null value should construct as well, and kind 4 with an Integer value should throw with the kind, position and both type names in the text. A kind outside the listed range with two Strings should throw while the number itself is tolerated. A kind 1 task with a String in place of the Completer is worth a case too, asserting that the constructor throws, so that the shutdown path can never be reached with it.

@@ -1,7 +1,8 @@
 /*
  * Packs one of several unrelated deferred actions into a single Runnable so it can be posted to an
- * executor. The constructor stores an integer selector and two untyped operands. run() switches on
- * the selector, casts both operands to the types that branch expects and performs the action.
+ * executor. The constructor stores an integer selector and two untyped operands, and rejects
+ * operands whose types do not fit the selector. run() switches on the selector, casts both operands
+ * to the types that branch expects and performs the action.
  * Selectors 0 through 6 cover a camera use-case reset, CameraX shutdown, submitting a capture
  * request, recording an analytics event, saving a preference string, a call on a
  * SphericalGLSurfaceView and a guarded kill of the app's own process; any other value takes the
@@ -66,24 +67,89 @@
 
     /**
      * First operand, whose real type depends on kind, for example a CameraController for 0 or a
-     * String preference key for 4; a mismatch surfaces as a ClassCastException only when run()
-     * executes.
+     * String preference key for 4. The constructor refuses a value that cannot be cast to that
+     * type; null is let through and left to the branch that receives it.
      */
     public final Object first;
 
     /**
-     * Second operand, cast the same way; for kind 1 it must be the Completer that receives the
-     * shutdown result.
+     * Second operand, checked and cast the same way; for kind 1 it must be the Completer that
+     * receives the shutdown result.
      */
     public final Object second;
 
     /**
-     * Stores the values without checking that kind and operand types agree.
+     * Stores the values after checking that each operand has the type its branch in run() casts it
+     * to, so a mismatch fails where the task is built and not later on the executor.
+     *
+     * @throws IllegalArgumentException if a non-null operand does not fit kind
      */
     public TaskDispatcher(int kind, Object first, Object second) {
+        checkOperand(kind, "first", firstTypeFor(kind), first);
+        checkOperand(kind, "second", secondTypeFor(kind), second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the type run() casts the first operand to. A switch is used rather than a static
+     * table so that only the class belonging to the requested kind is resolved.
+     */
+    private static Class<?> firstTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CameraController.class;
+            case 1:
+                return CameraXInstance.class;
+            case 2:
+                return CaptureSession.SessionHolder.class;
+            case 3:
+                return AnalyticsEvent.class;
+            case 4:
+                return String.class;
+            case 5:
+                return SphericalGLSurfaceView.class;
+            case 6:
+                return KillScheduler.ByteArrayKeySerializer.class;
+            default:
+                return d.class;
+        }
+    }
+
+    /**
+     * Returns the type run() casts the second operand to; it must be kept in step with run() just
+     * like firstTypeFor.
+     */
+    private static Class<?> secondTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return UseCase.class;
+            case 1:
+                return CallbackToFutureAdapter.Completer.class;
+            case 2:
+                return CaptureRequest2.class;
+            case 3:
+                return Event2.class;
+            case 4:
+                return String.class;
+            case 5:
+                return SurfaceTexture.class;
+            case 6:
+                return ProcessToken.class;
+            default:
+                return e.class;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected would accept, which includes subclasses and null.
+     */
+    private static void checkOperand(int kind, String position, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " as its " + position + " operand, got a " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -143,10 +209,14 @@
                 }
                 // Runs after the synchronized block, so stateLock is already released when the
                 // chosen future is linked to the Completer passed in second.
+                // The constructor has already checked the Completer's type, so this cast cannot
+                // fail after the shutdown has begun.
                 FutureHelper.propagate(true, future, (CallbackToFutureAdapter.Completer) this.second, AppUtils.getShared());
                 break;
             }
             case 2: {
+                // The constructor checks only the holder; its callback is read here, when the task
+                // runs, so the callback's type is not known any earlier.
                 CaptureSession.SessionCallbackWrapper session =
                         (CaptureSession.SessionCallbackWrapper) ((CaptureSession.SessionHolder) this.first).callback;
 
